The review prompt still accepts taps while it fades in new text. A quick double tap on the first "SIM" also answers the follow-up question before the user has read it. While the text is changing, taps should be ignored, and the buttons should respond again once it finishes.

Each state method, such as showInitialText or showTextAfterYes, calls animatedHide, swaps the texts, and then calls animatedShow. animatedShow starts one 0-to-1 AlphaAnimation lasting ANIMATION_DURATION (200 ms) on the message and both buttons. Nothing blocks input during that time. btnYes, btnNo and txtDontShowAnymore stay clickable for the whole fade. Suppose the user taps "SIM" twice quickly. The first tap makes the presenter call showTextAfterYes. The second tap reaches presenter.onBtnYesClicked again, now against the "CLARO QUE SIM!" state, before that label is readable. The prompt then jumps straight past the follow-up question.

I will turn off clicks on all three controls as soon as animatedShow begins. An AnimationListener on the fade turns them back on in onAnimationEnd. I use setClickable rather than setEnabled. A disabled Button is usually drawn greyed out, and the controls would then flash a disabled style in the middle of the fade. A non-clickable view just ignores the tap and looks the same. I switch clicks off right away rather than in onAnimationStart, because that callback only fires when the first frame is drawn, which leaves a short window. animatedHide needs no listener. Every state method calls animatedShow right after it, so this one place covers every text change.

Some edge cases. The same animation object runs on three views, so onAnimationEnd may fire more than once. Turning clickability back on is idempotent, so that is harmless. If hide() makes the root GONE during a fade, the end callback may never come. The controls then stay unclickable, but they are no longer shown, so this does not matter. The don't-show link is also switched off and back on. In the follow-up states it is GONE anyway, so the only effect is to protect the initial question. The click listeners are set once in onCreateView, and they already make the views clickable, so the first fade starts from the usual state.

A test should tap btnYes twice within 200 ms and expect one call to onBtnYesClicked. Today it gets two. It should also check that a tap after the fade has ended still reaches the presenter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -127,9 +128,32 @@
      * One animation object is started on all three views so they fade together; the don't-show
      * link is not animated.
      */
+    private void setControlsClickable(boolean clickable) {
+        btnYes.setClickable(clickable);
+        btnNo.setClickable(clickable);
+        txtDontShowAnymore.setClickable(clickable);
+    }
+
     private void animatedShow() {
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(ANIMATION_DURATION);
+        // Ignore taps until the new text has faded in, so a double tap cannot answer the next
+        // question before it is readable.
+        setControlsClickable(false);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setControlsClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         text.startAnimation(anim);
         btnYes.startAnimation(anim);
         btnNo.startAnimation(anim);
